The start-up tests only cover a payment that is answered as paid: setUp always makes payments succeed, and the one pay call is buried in the long round-trip test. Nothing checks what the game hears when a payment is not completed. Add a case where the payment is not paid and the game still receives a `__pay` answer, with a code other than 0.

Today the round-trip test builds an order object inline. It holds money, game_coin, sid, actor_id, name, time, sign, order_no, product_id, subject, level and ext. The test wraps it with a cost of 6 under orderInfo and sends it through `engine.gameSend("__pay", ...)`. It then waits until `lastSentToGame("__pay")` is not null and asserts that the answer's code is 0. That 0 only follows from setUp calling `SQGamesSDK.setPayAnswersPaid(true)` before every test. The opposite path, where the SDK reports the payment as not paid, is never run, so a bridge that wrongly reported success, or never answered, would go unnoticed.

I want a second test that switches the SDK to unpaid, launches, logs in and sends the same pay request. It should wait for the asynchronous answer and check that its code is not 0. To avoid copying a dozen put calls, I move the request construction into a private static helper, `payRequest()`, that returns the wrapper with cost 6 and the unchanged order. Both tests call it. The existing test sends exactly the same JSON as before, so its assertions are unaffected. I only reword its comment, since the fields now live in the helper. I keep the check as `assertTrue(code != 0)` rather than asserting a specific code. That avoids tying the test to one failure or cancel value the adapter might pick, and it needs no new import.

The new test sets the flag to false at its start. Because setUp sets it back to true before every test, the override cannot leak into the others. I log in first, as the round-trip test does, and assert the login code is 0. That way a pay failure cannot come from the player not being signed in, and the non-zero code is really down to the unpaid answer. The wait on `lastSentToGame("__pay") != null` also pins down that an unpaid payment still answers the game instead of leaving it hanging. The SDK probably calls back on failure as it does on success, but that is exactly what this case checks.

Take the request with cost 6 and order_no "o1". Under setUp's paid setting, the round-trip test reads an answer whose code is 0, and it still does. With the flag set to false, the same request should produce a `__pay` answer whose code is, for example, 1 or -1. Either satisfies the new check, while an answer of 0 or no answer at all fails it. That is the behaviour worth pinning down.

No production code changes. The helper is private to the test class, and the existing test keeps every check it had.

@@ -147,12 +147,9 @@
         assertEquals("f", activity.platform.getUserInfo().sex);
         assertEquals(2, activity.platform.getUserInfo().vip);
 
-        // The order object holds the fields the pay call sends on; the answer arrives
-        // asynchronously, so the test waits for it.
-        JSONObject order = new JSONObject().put("money", 6).put("game_coin", 60).put("sid", 3).put("actor_id", "r1")
-                .put("name", "hero").put("time", "1700000000").put("sign", "s").put("order_no", "o1")
-                .put("product_id", "p").put("subject", "gems").put("level", 5).put("ext", "");
-        activity.engine.gameSend("__pay", new JSONObject().put("cost", 6).put("orderInfo", order).toString());
+        // payRequest holds the fields the pay call sends on; the answer arrives asynchronously,
+        // so the test waits for it.
+        activity.engine.gameSend("__pay", payRequest().toString());
         waitFor(() -> activity.engine.lastSentToGame("__pay") != null);
         assertEquals(0, new JSONObject(activity.engine.lastSentToGame("__pay")).getInt("code"));
 
@@ -168,4 +165,29 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(1, logged("SQGamesSDK", "sqSDKExit"));
     }
+
+    @Test
+    public void unpaidPayStillAnswersGameWithFailureCode() throws Exception {
+        // Overrides the paid answer chosen in setUp; setUp sets it again before the next test.
+        SQGamesSDK.setPayAnswersPaid(false);
+        MainActivity activity = launch();
+        waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
+
+        // Signing in first keeps the failure down to the unpaid answer alone.
+        activity.engine.gameSend("__login", "");
+        assertEquals(0, new JSONObject(activity.engine.lastSentToGame("__login")).getInt("code"));
+
+        // An unpaid order is still expected to answer the game, only with a code other than 0.
+        activity.engine.gameSend("__pay", payRequest().toString());
+        waitFor(() -> activity.engine.lastSentToGame("__pay") != null);
+        assertTrue(new JSONObject(activity.engine.lastSentToGame("__pay")).getInt("code") != 0);
+    }
+
+    /** The __pay request both pay tests send: a cost of 6 and the order fields the pay call sends on. */
+    private static JSONObject payRequest() throws Exception {
+        JSONObject order = new JSONObject().put("money", 6).put("game_coin", 60).put("sid", 3).put("actor_id", "r1")
+                .put("name", "hero").put("time", "1700000000").put("sign", "s").put("order_no", "o1")
+                .put("product_id", "p").put("subject", "gems").put("level", 5).put("ext", "");
+        return new JSONObject().put("cost", 6).put("orderInfo", order);
+    }
 }
